When the payment screen cannot find out which buy styles apply, the user is stuck with whatever options it started with. Offline there is only a brief toast. A refusal from the server or an empty reply gives no message at all, and the only way to ask again is to leave and reopen the screen.

In all three cases, please tell the user that loading failed, with the reason when there is one, and offer to try again on the spot. Show progress during such a retry. Declining should leave the screen as it is today, and someone who has already tapped a payment option must not be interrupted.

The screen asks the server once, at the end of onCreate, which buy styles apply. Everything after that depends on a good answer, and there are three ways not to get one. With no connection, sendGetBuyStyleReq shows the check_network toast and returns. With a reply whose code is not "100", responseGetBuyStyle does nothing. With a null reply, handleResponse drops it along with every other null. The cause is the same each time: the failure is either shown for a moment or not shown at all, and nothing lets the user ask again.

That matters because the existing comments say the options then stay as initView left them. The user sees a screen that looks finished but rests on local settings and not on the server's answer. Of the three cases, the two silent ones are worse than the toast, since nothing suggests that anything went wrong.

I want one place that reports the failure and offers the retry, with all three paths leading to it. A dialog fits better than a longer toast because it can carry the choice. The class already imports DialogUtils, Html and DialogInterface, so nothing new has to be brought in. A permanent retry button would need a layout change, which is more than this small gap deserves.

An automatic retry is the other obvious route, and I reject it. If the server refuses a coupon code, for instance, repeating the same request on a timer probably gets the same refusal, and the user still learns nothing. Asking once per failure keeps the number of requests in the user's hands.

The refusal path is the easy one. responseGetBuyStyle tests for "100" and has no other branch, so I turn the test around: any other code goes to the dialog with response.getDesc(), and the existing success handling sits in the else branch as it is. Take a reply with code "200" and description "系统忙". Under the present lines the condition is false and nothing visible happens. Under the new ones the dialog shows "系统忙" and, beneath it, the question whether to load again. A null code also fails the comparison and takes the same path.

The null reply needs more care, because handleResponse receives nothing that says which request it belongs to. If every null raised the dialog, a payment request that came back empty would be blamed on the buy styles. doRequest does know the function id, so for the buy-style case it records whether the provider returned null. handleResponse looks at that record only when the reply is null, clears it, and then opens the dialog. Any other null is still dropped quietly.

I make that field volatile because doRequest probably runs on the task's worker thread while handleResponse touches views and so belongs on the UI thread. There is a narrow window in which another request's null is delivered first and uses up the record. The result is still right: the buy-style reply really is missing, the dialog appears once, and the later null finds the record already cleared. What I rely on, and would check, is that HttpReqTask does hand a null reply to the listener; the existing null test in handleResponse suggests that it does.

The offline path changes visibly, so I am deliberate about it. The toast gives way to the dialog, which carries the same check_network text followed by the question. Showing both would say the same thing twice. If the user agrees to retry while still offline, sendGetBuyStyleReq reaches the same check and the dialog comes back. This is no loop, because each round needs a tap.

Interrupting someone who has moved on is the main risk. The first request runs without a progress dialog, so the user can tap a payment option before its reply arrives. A retry question on top of a payment in progress would be confusing, and a successful retry could even change what the screen is showing. I therefore note in onClick that one of the three options was tapped, and the dialog method returns early when that is so. The note has to be taken in onClick and not in the handlers, because a comment in onCreate says that the buy-style reply can call one of those handlers itself, and that is no choice by the user.

During a retry I show the same doing_req_message progress dialog that the class already uses for its points request. The user has just asked for something and should see that it is happening. The first load stays without one, since nothing calls for slowing down the normal opening of the screen. That difference is why sendGetBuyStyleReq takes a boolean, with onCreate passing false and the dialog passing true.

Two details of the dialog deserve thought. The dialog helper is already used in this class with text produced by Html.fromHtml, so I pass text of that kind again. The reason is plain text, though, and markup parsing would damage it: a description such as "a<b" could lose its tail. I run it through TextUtils.htmlEncode first, which turns it into "a&lt;b" and lets it display as written. An empty or null reason gives the question alone, without a blank first line.

The other detail is the buttons. In this class's dialogs the first label arrives as BUTTON_POSITIVE and the second as BUTTON_NEGATIVE, so with cancel first and yes second, the retry belongs under BUTTON_NEGATIVE. That reads backwards, and a short comment should say so. The question text is a constant in the class and not a string resource, which keeps the work in one file; moving it to resources later is simple. I also skip the dialog when isFinishing() is true, because a reply can arrive while the screen is closing and a dialog has no window to attach to by then.

Nothing changes for the two managers that hold this activity. They use its view getters, its image options and one support flag, and all of those keep their names and results. Three comments do become false, the one in doRequest about null replies being ignored, the one in handleResponse about dropping them without a message and the one in sendGetBuyStyleReq about showing a toast, so all three need new wording. The remark about other codes being ignored goes as well.

A test should pin down each failure separately: offline at opening, a code other than "100" with and without a description, and a null buy-style reply. Each should give exactly one dialog, and yes should send one more request while cancel sends none. It should also check the quiet cases: a null reply to a payment request raises nothing, and neither does a failed load after one of the three options has been tapped. Finally, a "100" reply should still reach the existing handling with no dialog, both on the first load and after a retry.

@@ -94,6 +94,25 @@
 	 */
 	private boolean mIsSupportWeiXinPay = false;
 	
+	/**
+	 * Question asked when the buy styles could not be loaded. It is shown as HTML text, below the
+	 * reason for the failure if there is one.
+	 */
+	private static final String RETRY_GET_BUY_STYLE_QUESTION = "购买方式获取失败，是否重新获取？";
+	
+	/**
+	 * True when the last buy-style request came back without a reply. A null reply carries no
+	 * function id, so doRequest records it here for handleResponse. It is volatile because the
+	 * two methods may run on different threads.
+	 */
+	private volatile boolean mIsBuyStyleReplyMissing = false;
+	
+	/**
+	 * True once the user has tapped one of the payment options. From then on a failed buy-style
+	 * request no longer interrupts with the retry dialog.
+	 */
+	private boolean mIsBuyStyleTapped = false;
+	
 	
 	private void addPv(String actionCode) {
 		StatisticsUtil.addPV(this, actionCode);
@@ -159,7 +178,7 @@
 		mTaobaobuyManger = new TaobaoBuyManager(this);
 		mImageOptions = ImageloaderUtil.createCacheOnDiskImageOptions();
 		initView();
-		sendGetBuyStyleReq();
+		sendGetBuyStyleReq(false);
 	}
 
 	@Override
@@ -233,7 +252,8 @@
 
 	@Override
 	public BaseRes doRequest(BaseReq request) {
-		// An id not listed below returns null, and handleResponse ignores null replies.
+		// An id not listed below returns null. handleResponse ignores null replies, except that a
+		// missing buy-style reply makes it offer a retry.
 		BaseRes res = null;
 		switch (request.getFuntionId()) {
 		
@@ -259,6 +279,8 @@
 		}
 		case REQUEST_CODE_GET_BUY_STYLE:{
 			res = CaptureOrderProvider.getInstance(this).getBuyStyleReq(request);
+			// Only here is it known that a null reply belongs to the buy-style request.
+			mIsBuyStyleReplyMissing = (res == null);
 			break;
 		}
 		case REQUEST_CODE_WEIXINBUY_MAKE_ORDER2: {
@@ -324,9 +346,11 @@
 	
 	private void responseGetBuyStyle(BaseRes response){
 		createTestData(response);
-		// Replies with any other code are ignored, so the option visibility set by initView stays
-		// as it was.
-		if("100".equals(response.getCode())){
+		// Any code other than "100" leaves the option visibility set by initView as it was and
+		// offers the user another try, together with the server's description.
+		if(!"100".equals(response.getCode())){
+			showRetryGetBuyStyleDlg(response.getDesc());
+		}else{
 			GetBuyStyleRes res = (GetBuyStyleRes)response;
 			
 			
@@ -400,8 +424,14 @@
 	
 	@Override
 	public void handleResponse(BaseRes response) {
-		// Null replies are dropped without any message.
-		if (response != null) {
+		if (response == null) {
+			// Null replies are dropped without any message, unless the buy-style request is the one
+			// that got no reply. The mark is cleared first, so one missing reply asks only once.
+			if (mIsBuyStyleReplyMissing) {
+				mIsBuyStyleReplyMissing = false;
+				showRetryGetBuyStyleDlg(null);
+			}
+		} else {
 			switch (response.getFuntionId()) {
 			case REQUEST_CODE_TAOBAOBUY_MAKE_ORDER: {
 				mTaobaobuyManger.responseTaobaoBuy(response);
@@ -525,15 +555,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// The tap is recorded here and not in the methods called, because the buy-style reply can
+		// call one of them without any tap by the user.
 		case R.id.btn_weixin_buy:{
+			mIsBuyStyleTapped = true;
 			onClickWeixinBuy();
 			break;
 		}
 		case R.id.btn_taobao_buy:{
+			mIsBuyStyleTapped = true;
 			onClickTaobaoBuy();
 			break;
 		}
 		case R.id.btn_cash_buy:{
+			mIsBuyStyleTapped = true;
 			onClickCashBuy();
 			break;
 		}
@@ -542,11 +577,15 @@
 		}
 	}
 	
-	private void sendGetBuyStyleReq(){
-		// Without a connection this shows a toast and does not retry, leaving the options as
-		// initView set them.
+	/**
+	 * Asks the server which buy styles apply. isRetry is true when the user asked for another try
+	 * in the retry dialog, and only then is a progress dialog shown while the request runs.
+	 */
+	private void sendGetBuyStyleReq(boolean isRetry){
+		// Without a connection no request is sent. The options stay as initView set them and the
+		// user is offered another try.
 		if(!ConnectionUtil.haveConnection(this)) {
-			makeText(getString(R.string.check_network));
+			showRetryGetBuyStyleDlg(getString(R.string.check_network));
 			return;
 		}
 		// The coupon code from CaptureControl is sent so that the server can return the styles
@@ -555,7 +594,44 @@
 		req.setFuntionId(REQUEST_CODE_GET_BUY_STYLE);
 		req.setCouponCode(CaptureControl.getInstance().getCouponCode());
 		mGetBuyStyleTask = new HttpReqTask(this, this);
+		if(isRetry){
+			mGetBuyStyleTask.displayProgressDialog(R.string.doing_req_message,false);
+		}
 		mGetBuyStyleTask.execute(req);
+	}
+	
+	/**
+	 * Tells the user that the buy styles could not be loaded and offers to load them again.
+	 * Declining leaves the screen as it is. Nothing is shown if the user has already tapped a
+	 * payment option or if this screen is closing.
+	 */
+	private void showRetryGetBuyStyleDlg(String reason){
+		if(mIsBuyStyleTapped || isFinishing()){
+			return;
+		}
+		DialogUtils.showNormalDlg(ChooseBuyStyleActivity.this, R.string.tips, Html.fromHtml(getRetryGetBuyStyleMessage(reason)),
+				R.string.cancel, R.string.yes, 
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						// The second label, yes, arrives as BUTTON_NEGATIVE.
+						if (DialogInterface.BUTTON_NEGATIVE == which) {
+							// 重新获取
+							sendGetBuyStyleReq(true);
+						}
+					}
+		});
+	}
+	
+	/**
+	 * Builds the HTML text of the retry dialog. The reason is plain text, so it is encoded to be
+	 * displayed exactly as written. Without a reason only the question is returned.
+	 */
+	private String getRetryGetBuyStyleMessage(String reason){
+		if(TextUtils.isEmpty(reason)){
+			return RETRY_GET_BUY_STYLE_QUESTION;
+		}
+		return TextUtils.htmlEncode(reason) + "<br/>" + RETRY_GET_BUY_STYLE_QUESTION;
 	}
 	
 	private void sendRegpointReq(){
